On the automation detail screen, a save only works properly if the user waits and keeps the device still. A second tap on save while the first is running sends another request, and the switch can still be moved. If the screen is rotated before the reply arrives, the result dialog has no live screen to appear on and the app can crash. If it is rotated while the dialog is up, the result is lost.

While a save is running, save and the switch should be unavailable. Its result should be shown on whichever screen is current, until the user confirms it.

The save branch launches a coroutine on GlobalScope with Dispatchers.Main, waits for the request, and then builds a dialog against this@AutomationHADetailActivity. Nothing in the branch records that a save is in progress, and the coroutine remembers only the activity instance that was tapped. Both problems come from that: the screen cannot refuse a second save, and the result cannot find its way to a replacement screen.

The rotation case is worse than a missing dialog. The only guard before show() is isFinishing, which is false when an activity is destroyed for a configuration change. A successful reply therefore calls show() on a destroyed activity, which throws a window exception. That happens inside the try, so the catch runs and prepares the failure dialog on the same dead activity. Its isFinishing check passes as well, show() throws again, and this time nothing surrounds it. A save that succeeded can end as an uncaught exception.

Adding isDestroyed next to isFinishing would be the smallest cure, but it only turns the crash into silence. The user would see a fresh screen with no word on whether the automation was changed. Moving the launch to a scope bound to the activity has the same flaw, and it would also abandon a request when the user presses home, whereas today the coroutine carries on. I want to keep GlobalScope here and change what the coroutine reports to.

So I give the running save its own small object, PendingSave, with two fields: the screen that currently shows it, and succeeded, which is null until there is an outcome. The coroutine writes true or false into it and then asks save.screen to refresh. The activity holds the same object in pendingSave, and a non-null pendingSave means there is a save the user has not yet seen through to the end.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate. It is deprecated in favour of view models, but it comes with the activity base class the screen already extends, so it brings in no further dependency for one object. A saved-state bundle would not do, because the coroutine needs to share a live reference with the new screen, not a copy. A static field would also survive, but it would be shared between detail screens for different automations and would need its own cleaning up.

All the visible consequences go through one function, showSaveState. It enables the switch only when pendingSave is null, invalidates the options menu so that the save item is rebuilt with the same condition, and shows the result dialog if succeeded is set. It runs when a save starts, when it ends, when a screen is created, and when a failure is acknowledged. Because the menu is rebuilt a little later rather than at once, the save branch also checks pendingSave itself, so a fast second tap does nothing even if the item is still enabled at that moment.

Take two quick taps on save with a slow reply. Under the present lines each tap launches its own coroutine, so two requests go out and two dialogs follow, one on top of the other. Under the new lines the first tap sets pendingSave and the second finds it non-null, so there is one request and one dialog. The switch is disabled for the same period, so the position on the screen cannot drift away from the one being saved.

Now take a save that succeeds after a rotation. At present the old instance is destroyed, isFinishing is false, and show() fails twice as described. With the change, onDestroy sets screen to null on the old instance, onCreate on the new one picks up the same PendingSave and sets screen to itself, and the controls start out disabled. When the reply comes, succeeded becomes true and the new screen shows the save_automation_success message; OK there finishes it. If the rotation happens while the dialog is already open, succeeded is still true in the retained object, so onCreate shows the dialog again. The old dialog is dismissed in onDestroy so that its window does not outlive its activity.

The failure path must still allow a retry. OK on the failure dialog clears pendingSave and calls showSaveState, which enables both controls and leaves the screen open. The messages, the OK label and the non-cancelable setting stay as they are, and the exception is still printed. Since the outcome is written inside the try and the catch but the dialog is shown after both, a problem while showing a success can no longer be mistaken for a failed save.

Leaving with home during a save keeps its present meaning: the coroutine continues and nothing is shown. Between finish() and onDestroy the screen reference is still set, so showOutcome keeps the isFinishing check for that short gap; afterwards screen is null and the call is skipped. Starting the save, the outcome, the retention and the recreation should all happen on the main thread, so I see no need for locking around the two fields.

There is a limit. The retained object covers configuration changes only. If the system destroys the screen in the background or ends the process, the result is not shown later; the null screen at least avoids the bad window in the first case. Persisting outcomes would be a bigger design than this screen calls for. Callers are not affected: AutomationAdapter only builds an Intent for this class, and AutomationsTest checks that it is the activity on top.

A test should hold the reply back and tap save twice, expecting one request and a disabled switch. It should then recreate the activity, release the reply, and expect a single success dialog on the new instance whose OK finishes it. A second case should fail the request and expect switch and save to be usable after OK. A third should recreate with the dialog open and expect it to reappear. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes probably reach the same path.

@@ -3,7 +3,8 @@
  * through the API service when the save menu item is pressed. The save sends a "turn_on" or
  * "turn_off" action in the "automation" domain, with the entity id, key, netid and a Bearer token
  * taken from the extras. On success a dialog finishes the screen; on failure a dialog leaves it
- * open.
+ * open. While a save is running the switch and the save item are disabled, and the save with its
+ * result is carried over to the new screen on a configuration change.
  */
 package com.dalsaro.smarthome.activity
 
@@ -25,6 +26,18 @@
 
 class AutomationHADetailActivity : AppCompatActivity() {
     private var viewCache: HashMap<Int, View>? = null
+    // Set from the tap on save until the user has confirmed the result.
+    private var pendingSave: PendingSave? = null
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
+     * A save that outlives the screen it was started from. "screen" is the activity showing it now,
+     * and "succeeded" stays null until the request has ended.
+     */
+    private class PendingSave(var screen: AutomationHADetailActivity?) {
+        var succeeded: Boolean? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_automation_ha_detail)
@@ -35,10 +48,16 @@
         findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("name")
         // If the "enabled" extra is missing, the switch starts checked.
         findViewById<Switch>(R.id.swAutomation).isChecked = intent.getBooleanExtra("enabled", true)
+
+        // Takes over a save that was started before a configuration change.
+        pendingSave = lastCustomNonConfigurationInstance as? PendingSave
+        pendingSave?.screen = this
+        showSaveState()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the menu holding btnSave, which onOptionsItemSelected handles.
         MenuInflater(this).inflate(R.menu.menu_save, menu)
+        menu.findItem(R.id.btnSave).isEnabled = pendingSave == null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -47,7 +66,10 @@
             android.R.id.home -> {
                 finish()
             }
-            R.id.btnSave -> {
+            R.id.btnSave -> if (pendingSave == null) {
+                val save = PendingSave(this)
+                pendingSave = save
+                showSaveState()
                 // Runs on Main so the dialogs built after the suspending call are created on the
                 // UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -69,34 +91,49 @@
                         JSONObject().apply {
                             put("entity_id", intent.getStringExtra("entity_id")!!)
                         }.toString())
-                    AlertDialog.Builder(this@AutomationHADetailActivity)
-                        .setMessage(getString(R.string.save_automation_success))
-                        .setCancelable(false)
-                        .setPositiveButton("OK") { _, _ ->
-                            finish()
-                        }.apply {
-                            create()
-                            if (!isFinishing) show()
-                        }
+                    save.succeeded = true
                 }catch (err: Exception){
                     err.printStackTrace()
-                    // The failure dialog's OK only closes it, which leaves the screen open so the
-                    // save can be tried again.
-                    AlertDialog.Builder(this@AutomationHADetailActivity)
-                        .setMessage(getString(R.string.failed_to_save_automation))
-                        .setCancelable(false)
-                        .setPositiveButton("OK") { _, _ -> }
-                        .apply {
-                            create()
-                            if (!isFinishing) show()
-                        }
+                    save.succeeded = false
                 }
+                // May be another instance than the one that started the save, or none at all.
+                save.screen?.showSaveState()
                 }
             }
         }
         // Super is called for every item, including home and save.
         return super.onOptionsItemSelected(item)
     }
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
+    override fun onDestroy() {
+        pendingSave?.screen = null
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Brings the switch, the save item and the result dialog in line with pendingSave.
+    private fun showSaveState() {
+        findViewById<Switch>(R.id.swAutomation).isEnabled = pendingSave == null
+        invalidateOptionsMenu()
+        pendingSave?.succeeded?.let { showOutcome(it) }
+    }
+
+    private fun showOutcome(succeeded: Boolean) {
+        if (isFinishing) return
+        val message = if (succeeded) R.string.save_automation_success else R.string.failed_to_save_automation
+        outcomeDialog = AlertDialog.Builder(this)
+            .setMessage(getString(message))
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                pendingSave = null
+                // After a failure the screen stays open so the save can be tried again.
+                if (succeeded) finish() else showSaveState()
+            }
+            .show()
+    }
+
     /**
      * Same cache as in the device screen: a view that is found is stored on first use, while an id
      * that is not found is looked up again on each call.
